Snapshot artifacts cannot be fetched from a plain Maven store. Such a store keeps each snapshot build under a timestamped file name, but we always ask for the literal SNAPSHOT name, which it does not have. Locations for one specific timestamped build are also wrong, because they point at a folder named after the build instead of the shared SNAPSHOT folder.

Requesting a snapshot should deliver the build that the store's own metadata currently names for that classifier and packaging. If the metadata gives no usable answer, the literal name should be requested as today. Release artifacts must behave exactly as before.

The gap is in how a request path becomes a download address. requestPath strips the leading slash and resolves whatever remains against remoteStore, so the file name in the URL is also the file name asked of the server. For releases that is right. For a version such as 1.0-SNAPSHOT, a plain store in the usual Maven layout has no file of that name: it holds files like tool-1.0-20240131.101530-7.jar, plus a maven-metadata.xml in the same folder saying which build is current.

createArtifactLocation has the mirror problem. It uses the version both as the folder and in the file name. With group org.acme, artifact tool and version 1.0-20240131.101530-7, it yields /org/acme/tool/1.0-20240131.101530-7/tool-1.0-20240131.101530-7.jar. In the Maven layout that build lives in the 1.0-SNAPSHOT folder, so a caller who pins a build gets a location that leads nowhere on such a store.

I keep the two halves separate. The location stays a pure function of the coordinates, and only the request consults the store. I could resolve the timestamp while building the location, but createArtifactLocation throws no IOException and should not begin to touch the network. A location that froze a timestamp would also stop meaning the current snapshot the moment a new build is deployed. So 1.0-SNAPSHOT keeps its literal public URI, and the translation happens on each request.

For the location half, one pattern recognises a deployed build: a base version with its trailing dash, eight digits, a dot, six digits, a dash and a build number. When the whole version matches, the folder becomes the base plus SNAPSHOT, while the file name keeps the full version. The example above then gives /org/acme/tool/1.0-SNAPSHOT/tool-1.0-20240131.101530-7.jar. A version of 1 or 1.0-SNAPSHOT does not match and passes through unchanged.

For the request half, I read the path from the right: file name, version folder, artifact folder. Translation applies only when the version folder ends in -SNAPSHOT and the file name starts with artifact, dash, version. That leaves releases alone without any extra request. It also leaves alone a request for maven-metadata.xml itself, and one for a timestamped file, since neither begins with the literal snapshot name.

What follows that prefix is the suffix, for example -sources.jar or .tar.gz. I deliberately do not split it into classifier and packaging, because the split is ambiguous when the packaging contains a dot or the classifier does. Instead I build the same suffix from each metadata entry and compare whole strings. createArtifactLocation already composes exactly that suffix from classifier and packaging, so both can share one small helper and cannot drift apart.

Take org/acme/tool/1.0-SNAPSHOT/tool-1.0-SNAPSHOT-sources.jar, and metadata with an entry whose classifier is sources, extension jar and value 1.0-20240131.101530-7. Today the request goes to that very path under the store. Afterwards the suffix is -sources.jar, the entry matches, and the request goes to org/acme/tool/1.0-SNAPSHOT/tool-1.0-20240131.101530-7-sources.jar.

The per-file entries come first because a classifier can lag behind: a later build may have deployed the main jar without the sources. If the entries do not cover the suffix, the general snapshot element, with its timestamp and build number, is the next best source, and older metadata carries only that. The weak spot is a checksum suffix such as .jar.sha1, which the entries often omit; it then follows the newest build, which could differ from the build the jar entry names. I accept that rather than guess at prefixes, because .tar is also a prefix of .tar.gz.

Every value taken from the metadata has to pass a check before it enters a path: it must be a timestamped build whose base is the requested version. A missing timestamp produces text like 1.0-null-null, which fails the pattern, so an absent element needs no case of its own. A store that keeps non-unique snapshots and lists 1.0-SNAPSHOT as the value fails the check as well, and that correctly leaves the literal name in place.

Failure to get an answer must not break anything that works now. Some stores, repository managers in particular, probably resolve the literal name on their side, and some may have no metadata at all. So an IOException while fetching, or an XMLStreamException while parsing, leads back to the literal path. The cause is not lost in practice: if the store is unreachable, the literal request that follows fails as it does today. The cost is one additional request per snapshot download.

I considered asking for the literal name first and reading the metadata only when that fails. The method hands back a connection rather than content, so I would have to inspect a response status whose handling belongs to the HTTP client. A stale literal copy left in the folder would also win over the current build. Metadata first is simpler and gives the right build.

The metadata fetch goes through getEntity, the same route the artifact takes, so a store that wants credentials for the one should get them for the other. For parsing I use the streaming XML reader from the standard library, with DTD support and external entities switched off, since this file has no need of either. The elements of interest are flat lists of text fields, so reading their children into a small map is enough. I keep no result between requests, because the whole point of a snapshot is that the answer changes.

The test for this class already opens a repository against a local server and builds locations with version 1, and those expectations should hold untouched. New cases should pin the timestamped version landing in the SNAPSHOT folder, and a snapshot request reaching the file named by the matching entry when another classifier has a different value. Further cases should cover metadata with only the general timestamp and build number, and missing, malformed or mismatching metadata ending in a request for the literal name.

One more assertion is worth having: a release request must cause exactly one hit on the server. That is the promise most users depend on, and it is the easiest one to lose if the condition guarding the lookup is loosened later. The descriptive comments at the top of the file, on the class and on requestPath need to mention the lookup too, since they would otherwise say that a path is always resolved as given.

@@ -3,7 +3,9 @@
  * HTTP from a configured remote store. The stream handler must be bound before open is called.
  * open reads the configuration, derives the HTTP base and the public URI, then registers this
  * instance with the handler by name. The handler routes URLs whose host is that name back to
- * requestPath, which resolves the path against the HTTP base and adds credentials.
+ * requestPath, which resolves the path against the HTTP base and adds credentials. Paths of
+ * snapshot artifacts are first translated to the timestamped file the remote store's
+ * maven-metadata.xml names; without a usable answer the path is requested as it stands.
  */
 package com.zallador.platform.repository.maven.internal;
 
@@ -17,6 +19,7 @@
 import com.zallador.platform.repository.maven.MavenRepositoryConstants;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -26,6 +29,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -35,12 +45,21 @@
 
 /**
  * Class to access a binary maven repository.
+ * 
+ * Release artifacts are fetched by their literal path. Snapshot artifacts keep their literal
+ * SNAPSHOT location, and every request for one fetches the build that is current at that time.
  */
 @Component(name = FACTORY_REF,
            factory = "maven.repository.component",
            service = BinaryRepository.class,
            property = { "type=" + TYPE_MAVEN })
 public class MavenRepository implements BinaryRepository {
+
+    private static final String       SNAPSHOT          = "SNAPSHOT";
+    private static final String       SNAPSHOT_METADATA = "maven-metadata.xml";
+    // Version of a single deployed snapshot build, such as 1.0-20240131.101530-7. Group 1 is the
+    // base version including its trailing dash.
+    private static final Pattern      SNAPSHOT_BUILD    = Pattern.compile("(.+-)\\d{8}\\.\\d{6}-\\d+");
 
     // Repository name from the configuration; it is both the key the stream handler routes by and
     // the host of every URI this class returns.
@@ -158,12 +177,10 @@
         StringBuilder location = new StringBuilder();
         location.append('/').append(group.replace('.', '/'));
         location.append('/').append(artifact);
-        location.append('/').append(version);
+        // All builds of a snapshot share one folder, only the file name carries the timestamp.
+        location.append('/').append(folderVersion(version));
         location.append('/').append(artifact).append('-').append(version);
-        if (!isEmpty(classifier)) {
-            location.append('-').append(classifier);
-        }
-        location.append('.').append(packaging);
+        location.append(fileSuffix(classifier, packaging));
 
         // Any failure building the URL or turning it into a URI surfaces as
         // IllegalArgumentException.
@@ -177,6 +194,9 @@
     /**
      * Url stream handler api to get a URL connection for maven url paths.
      * 
+     * A path with a literal SNAPSHOT file name costs one additional request for the metadata of
+     * the remote store, which tells the name of the current build.
+     * 
      * @param path path to load
      * @return url connection
      * @throws IOException error
@@ -188,7 +208,7 @@
         path = removeFirstSlash(path);
 
         // --- request
-        URI download = this.remoteStore.resolve(path);
+        URI download = this.remoteStore.resolve(resolveSnapshot(path));
         return getEntity(HttpRequestFactory.get(download.toURL()));
     }
 
@@ -198,6 +218,90 @@
         HttpResponse resp = req.execute();
 
         return resp.connection();
+    }
+
+    /**
+     * Translates the path of a snapshot artifact to the path of its current build.
+     * 
+     * @param path relative path below the remote store
+     * @return path of the timestamped file, or the given path if it is not a literal snapshot path
+     *         or the remote store does not name a build for it
+     */
+    private String resolveSnapshot(String path) {
+        int fileStart = path.lastIndexOf('/') + 1;
+        String folder = path.substring(0, fileStart);
+        String fileName = path.substring(fileStart);
+
+        // The folder ends with artifact/version/.
+        String[] segments = folder.split("/");
+        if (segments.length < 2) {
+            return path;
+        }
+        String artifact = segments[segments.length - 2];
+        String version = segments[segments.length - 1];
+
+        // Releases, timestamped files and the metadata itself are requested as they stand.
+        String literalName = artifact + "-" + version;
+        if (!version.endsWith("-" + SNAPSHOT) || !fileName.startsWith(literalName)) {
+            return path;
+        }
+
+        String suffix = fileName.substring(literalName.length());
+        String build = findSnapshotBuild(folder, version, suffix);
+        return build == null ? path : folder + artifact + "-" + build + suffix;
+    }
+
+    private String findSnapshotBuild(String folder, String version, String suffix) {
+        URI metadata = this.remoteStore.resolve(folder + SNAPSHOT_METADATA);
+        try (InputStream in = getEntity(HttpRequestFactory.get(metadata.toURL())).getInputStream()) {
+            return readSnapshotBuild(in, version, suffix);
+        } catch (IOException | XMLStreamException e) {
+            // Not every store has readable metadata, and some resolve the literal name on their
+            // own. The caller then requests the literal path, which reports any real failure.
+            return null;
+        }
+    }
+
+    // Returns the version of the build that provides the file with the given suffix, or null if the
+    // metadata names none.
+    private static String readSnapshotBuild(InputStream in, String version, String suffix) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        XMLStreamReader xml = factory.createXMLStreamReader(in);
+
+        Map<String, String> latest = new HashMap<>();
+        while (xml.hasNext()) {
+            if (xml.next() != XMLStreamConstants.START_ELEMENT) {
+                continue;
+            }
+            if ("snapshot".equals(xml.getLocalName())) {
+                latest = readFields(xml);
+            } else if ("snapshotVersion".equals(xml.getLocalName())) {
+                // An entry for exactly this file wins, as a classifier may be missing from the
+                // latest build.
+                Map<String, String> entry = readFields(xml);
+                String value = entry.get("value");
+                if (suffix.equals(fileSuffix(entry.get("classifier"), entry.get("extension"))) && isBuildOf(version, value)) {
+                    return value;
+                }
+            }
+        }
+
+        // Absent fields end up as the text "null" here, which is no valid build.
+        String base = version.substring(0, version.length() - SNAPSHOT.length());
+        String value = base + latest.get("timestamp") + "-" + latest.get("buildNumber");
+        return isBuildOf(version, value) ? value : null;
+    }
+
+    // Reads the text of all children of the current element and stops at the end of that element.
+    private static Map<String, String> readFields(XMLStreamReader xml) throws XMLStreamException {
+        Map<String, String> fields = new HashMap<>();
+        while (xml.nextTag() == XMLStreamConstants.START_ELEMENT) {
+            String field = xml.getLocalName();
+            fields.put(field, xml.getElementText().trim());
+        }
+        return fields;
     }
 
     private HttpRequest login(HttpRequest req) {
@@ -240,6 +344,22 @@
         }
     }
 
+    // Maps 1.0-20240131.101530-7 to 1.0-SNAPSHOT and returns any other version unchanged.
+    private static String folderVersion(String version) {
+        Matcher build = SNAPSHOT_BUILD.matcher(version);
+        return build.matches() ? build.group(1) + SNAPSHOT : version;
+    }
+
+    // Tells whether the value is a timestamped build of the given SNAPSHOT version.
+    private static boolean isBuildOf(String version, String value) {
+        return value != null && !value.equals(version) && folderVersion(value).equals(version);
+    }
+
+    // The part of an artifact file name that follows the version.
+    private static String fileSuffix(String classifier, String packaging) {
+        return (isEmpty(classifier) ? "" : "-" + classifier) + "." + packaging;
+    }
+
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
